Requests made through the live-view helper for one player can overtake each other, since four threads pick them up independently. A stop followed by a start can leave the picture dead, and the end of a PTZ movement or voice talk can run before its beginning. Clearing the waiting tasks also throws away stops and releases, so a player that was told to stop keeps running.

Requests for one player, and voice talk requests among themselves, should take effect in the order they were made. Clearing should discard only work that nobody misses, never a request that ends something. Different players should still run side by side.

Every request in this helper ends in a submit to executorService, a pool of four threads over one queue. The queue hands tasks out in order, but nothing makes them take effect in order. Two requests for the same RealPlayManager can be picked up by two threads at nearly the same moment, and then the scheduler decides which acts first.

Start and stop both take the player's monitor. That keeps them from running at the same time, but it says nothing about which goes first. Take a stop followed at once by a start. The stage goes to STOP_STAGE, then PLAY_STAGE, on the calling side. If the start task wins the monitor, it sees PLAY_STAGE, prepares and sets PLAYING_STAGE. The stop task then clears started and stops the player. The user asked for a picture last, gets none, and the stage still claims PLAYING_STAGE.

PTZ and voice talk have no lock at all. A movement with start true passes 100 and one with start false passes 101, each as its own task. If the 101 goes out before the 100, the camera probably keeps turning. For a talk, setVoiceTalking(false) can run before setVoiceTalking(true), and the talk flag then stays on after the user has hung up.

The second problem is clearWaitingTasks. It empties the whole queue whatever is in it, and the camera list uses it. Suppose all four threads are busy and a stop is waiting. The stage is already STOP_STAGE, the clear discards the stop task, and player.player.stop() never runs. A waiting release is lost the same way, and so are the end of a recording and the end of a talk.

A pool with one thread would give order, but one slow prepare would then hold up every other player, and pre-plays exist precisely to warm several connections. More locks would not help either, because a monitor does not remember arrival order. What I want is a small queue per player on top of the existing pool. I call it a lane. It runs one task at a time and goes back to the pool between tasks, so a player with much to do does not keep a thread to itself.

The map from owner to lane uses identity, because the order belongs to one particular manager object. Talks share a single lane whatever CameraConfig they carry, since they all switch the same flag on AppManager. A lane exists only while it has work: the first request creates and schedules it, and it takes itself out of the map when it finds nothing more waiting. No idle entry keeps a finished manager alive.

Each request now says what clearing may do with it. Starts, captures, video level changes, the beginning of a movement and the beginning of a talk are droppable, as they are today. Stop, release, the end of a recording, the 101 command and the end of a talk survive. With a start and a stop waiting for one player, today's clear discards both and logs a count of 2; the new one discards the start, keeps the stop and logs 1. A lane left empty by a clear simply runs once, finds nothing and disappears.

The executor is public, so other code can hand it work directly; the record task probably arrives that way. Such work gets no lane and no ordering, and clearing still discards it. That is why the clear has to walk the pool's queue as well and remove everything that is not a lane. Lanes go in through execute rather than submit, so that the queue holds the lane object itself and the type check works.

Using execute has a trap. With submit, whatever a task throws is held in the future and goes no further; with execute, an unchecked exception would reach the thread and could bring down the app. So each lane task is a FutureTask, which holds the exception just as before, and the lane carries on with the next task. The work interface is allowed to throw, so a one-line lambda that returns a value or declares an exception stays as acceptable as it is to submit.

Order alone does not settle start, stop, start. If the first start is still preparing when the other two requests come in, the stage is back at PLAY_STAGE when it finishes. It would set PLAYING_STAGE, the stop would stop the player, and the second start would find the wrong stage and return. The first start has taken a stage that belongs to the second.

So a start should touch the stage only if it is PLAY_STAGE and no stop or release is waiting behind it. I ask that question in three places: before starting, after prepare, and after a failure. In the example the first start leaves PLAY_STAGE alone, the stop runs, and the second start prepares and reaches PLAYING_STAGE. If the first start has not begun yet, it returns without preparing. The failure branch gains something too: today it writes STOP_STAGE over whatever is there, even EXIT_STAGE from a release during prepare. A failure still sends 103 in every case.

Stop and release therefore need a kind of their own, apart from other ending requests. The end of a recording waiting behind a start must survive a clear, but it must not stop the start from reaching PLAYING_STAGE. A narrow window remains, where a stop arrives between the check and the assignment of the stage. It exists today as well, and closing it would mean guarding a public field that RealPlayManager itself writes, so I leave it.

There is a cost that callers can notice. Release takes no monitor today and can call stop() while prepare is still running; from now on it waits its turn, as stop already does. Captures, PTZ commands and level changes also wait behind a running start of the same player. I accept that, because a release that overtakes prepare can leave the player running after it was meant to be gone. Message codes and their arguments stay as they are, and so do all method signatures.

Tests should hold a prepare open with a latch and then ask for a stop and a start, expecting one stop between two prepares and PLAYING_STAGE at the end. Another should block all four threads, queue a start and a stop for one player, clear, and check that only the stop runs. I would also pin down that a blocked player does not delay a second one, that a task which throws does not hold up the next in its lane, and that PTZ sends 100 before 101.

@@ -11,6 +11,12 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,17 @@
     public final ThreadPoolExecutor executorService = new ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * The owner of every voice talk task: all talks switch the same flag, so they share one lane.
+     */
+    private static final Object TALK_LANE = new Object();
+
+    /**
+     * The lanes that have work, by their owner (a RealPlayManager or TALK_LANE); also the lock for
+     * what waits in them. Work that others give to executorService directly has no lane.
+     */
+    private final Map<Object, Lane> lanes = new IdentityHashMap<>();
+
     private RealPlayerHelper(Application application) {
         this.application = application;
         executorService.allowCoreThreadTimeOut(true);
@@ -58,13 +75,135 @@
     }
 
     /**
-     * Drops the tasks still waiting in the queue; running ones finish.
+     * Drops the tasks still waiting, except those that end something: a stop, a release, the end
+     * of a recording, of a PTZ movement or of a talk still runs. Running tasks finish.
      */
     public final void clearWaitingTasks() {
-        int dropped = executorService.getQueue().size();
-        executorService.getQueue().clear();
+        int dropped = 0;
+        synchronized (lanes) {
+            for (Lane lane : lanes.values()) {
+                dropped += lane.dropWaiting();
+            }
+            // work given to the executor directly has no lane and is dropped whatever it does
+            for (Runnable task : executorService.getQueue()) {
+                if (!(task instanceof Lane) && executorService.remove(task)) {
+                    dropped++;
+                }
+            }
+        }
         LogUtil.debugLog(TAG, "clear waiting tasks:" + dropped);
     }
+
+    // region lanes
+
+    private enum TaskKind {
+        /** Begins or asks for something; clearWaitingTasks() drops it. */
+        DROPPABLE,
+        /** Ends a recording, a movement or a talk; always runs. */
+        ENDING,
+        /** Ends the play itself; always runs, and starts waiting or running before it give way. */
+        HALTING
+    }
+
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * One request in a lane. As a FutureTask it keeps what the work throws, so that a failing task
+     * neither ends the thread nor holds up the tasks behind it.
+     */
+    private static final class LaneTask extends FutureTask<Void> {
+        final TaskKind kind;
+
+        LaneTask(TaskKind kind, Work work) {
+            super(() -> {
+                work.run();
+                return null;
+            });
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The requests of one owner, run one at a time in the order they were made. A lane goes back to
+     * the end of the executor's queue after each task, so a busy owner does not keep a thread.
+     */
+    private final class Lane implements Runnable {
+        private final Object owner;
+        private final Queue<LaneTask> waiting = new ArrayDeque<>();
+
+        Lane(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            LaneTask task;
+            synchronized (lanes) {
+                task = waiting.poll();
+            }
+            // null when clearWaitingTasks() has emptied the lane
+            if (task != null) {
+                task.run();
+            }
+            synchronized (lanes) {
+                if (waiting.isEmpty()) {
+                    lanes.remove(owner);
+                } else {
+                    executorService.execute(this);
+                }
+            }
+        }
+
+        int dropWaiting() {
+            int dropped = 0;
+            Iterator<LaneTask> tasks = waiting.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().kind == TaskKind.DROPPABLE) {
+                    tasks.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        boolean isHaltWaiting() {
+            for (LaneTask task : waiting) {
+                if (task.kind == TaskKind.HALTING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void enqueue(Object owner, TaskKind kind, Work work) {
+        synchronized (lanes) {
+            Lane lane = lanes.get(owner);
+            boolean idle = lane == null;
+            if (idle) {
+                lane = new Lane(owner);
+                lanes.put(owner, lane);
+            }
+            lane.waiting.add(new LaneTask(kind, work));
+            if (idle) {
+                executorService.execute(lane);
+            }
+        }
+    }
+
+    /**
+     * Whether the running start may act on the player's stage. With a stop or release waiting
+     * behind it, a PLAY_STAGE belongs to a later start. Only for tasks in the player's lane.
+     */
+    private boolean ownsStage(RealPlayManager player) {
+        synchronized (lanes) {
+            return player.playStage == PlayStage.PLAY_STAGE && !lanes.get(player).isHaltWaiting();
+        }
+    }
+
+    // endregion
 
     /**
      * A device can be played when it is known and online, and so is the camera when one is given.
@@ -90,9 +229,9 @@
         }
         player.playStage = PlayStage.PLAY_STAGE;
         LogUtil.infoLog(TAG, "startRealPlay:" + player + " pre:" + isPreRealPlay);
-        executorService.submit(() -> {
+        enqueue(player, TaskKind.DROPPABLE, () -> {
             synchronized (player) {
-                if (player.playStage != PlayStage.PLAY_STAGE) {
+                if (!ownsStage(player)) {
                     return;
                 }
                 if (password != null && password.length() > 0 && player.deviceInfo != null) {
@@ -104,11 +243,13 @@
                 }
                 try {
                     player.player.prepare();
-                    if (player.playStage == PlayStage.PLAY_STAGE) {
+                    if (ownsStage(player)) {
                         player.playStage = PlayStage.PLAYING_STAGE;
                     }
                 } catch (BaseException e) {
-                    player.playStage = PlayStage.STOP_STAGE;
+                    if (ownsStage(player)) {
+                        player.playStage = PlayStage.STOP_STAGE;
+                    }
                     send(player.handler, 103, e.getErrorCode(), null);
                 }
             }
@@ -130,7 +271,7 @@
         }
         player.playStage = PlayStage.STOP_STAGE;
         LogUtil.infoLog(TAG, "stopRealPlay:" + player + " pre:" + isPreRealPlay);
-        executorService.submit(() -> {
+        enqueue(player, TaskKind.HALTING, () -> {
             synchronized (player) {
                 player.started = false;
                 if (isPreRealPlay && player.deviceInfo != null) {
@@ -159,7 +300,7 @@
             return;
         }
         player.playStage = PlayStage.EXIT_STAGE;
-        executorService.submit(() -> {
+        enqueue(player, TaskKind.HALTING, () -> {
             player.started = false;
             player.player.stop();
         });
@@ -176,7 +317,7 @@
         if (player == null) {
             return;
         }
-        executorService.submit(() -> {
+        enqueue(player, TaskKind.DROPPABLE, () -> {
             try {
                 String path = player.capturePicture(LocalInfo.getInstance().storageDir);
                 send(player.handler, 109, 0, path);
@@ -193,7 +334,7 @@
         if (player == null) {
             return;
         }
-        executorService.submit(() -> player.player.resume());
+        enqueue(player, TaskKind.ENDING, () -> player.player.resume());
     }
 
     // endregion
@@ -206,7 +347,9 @@
             PtzController.sendInvalidParam(handler);
             return;
         }
-        executorService.submit(() -> PtzController.getInstance().ptzControl(player, handler, command,
+        // the end of a movement must reach the camera even when waiting tasks are cleared
+        TaskKind kind = start ? TaskKind.DROPPABLE : TaskKind.ENDING;
+        enqueue(player, kind, () -> PtzController.getInstance().ptzControl(player, handler, command,
                 start ? 100 : 101, speed));
     }
 
@@ -218,7 +361,7 @@
             send(handler, 106, 400001, null);
             return;
         }
-        executorService.submit(() -> {
+        enqueue(player, TaskKind.DROPPABLE, () -> {
             try {
                 player.setVideoQuality(player.cameraInfo, videoLevel);
                 player.cameraInfo.setVideoLevel(videoLevel);
@@ -241,7 +384,7 @@
         if (talk == null) {
             return;
         }
-        executorService.submit(() -> {
+        enqueue(TALK_LANE, TaskKind.DROPPABLE, () -> {
             DeviceInfoEx deviceInfo = talk.getDeviceInfo();
             if (deviceInfo == null || talk.getCameraInfo() == null || !deviceInfo.isOnline()) {
                 send(talk.getHandler(), 114, 400001, null);
@@ -260,7 +403,7 @@
         if (talk == null) {
             return;
         }
-        executorService.submit(() -> AppManager.getInstance().setVoiceTalking(false));
+        enqueue(TALK_LANE, TaskKind.ENDING, () -> AppManager.getInstance().setVoiceTalking(false));
     }
 
     public final void stopTalkTask(CameraConfig talk) {
